The audio playback test only ever plays a single piece of music, placed half a second into the timeline. Nothing checks a timeline that holds two pieces with a pause between them, or music that begins right at zero, although both are ordinary timelines. If the second piece were dropped, or the pause filled with leftover sound, this test would still pass. Please cover a timeline of two pieces with half a second between them: both must be heard, the pause must be silent, and the total length must be exact. The existing checks must stay as strict as they are.

The existing test builds one AudioSource from a one-second tone, gives it a start of 500 ms, and waits for 288000 bytes, which is 1.5 s of stereo 16-bit PCM at 48000 Hz. It then checks that exactly 72000 frames were written, that the first 24000 frames are zero, and that the rest peaks above 2000. That is a good check of the lead-in, but the only silence it ever sees is the silence before any music has been decoded.

A gap between two sources is a different situation. By then the first source has already been played, so a stale buffer or a source that runs past its end could leak into the pause, and the playback has to bring in a second source later on. A source that starts at zero is also untested, because the only start value in use is 500. These are probably separate paths in AudioPlaybackManager, but the gap in coverage is clear from the test alone.

The obstacle to a second case is that the timeline and its length are fixed inside the one test method. The source list is written directly into the setSources call, the wait loop compares against the literal 288000, and the length assertion compares against the literal 72000. If I passed a timeline of 2.5 s through the same code, the loop could leave after 72000 frames. That is exactly the moment when a second source at 1500 ms is due to begin, so the second piece could go unheard.

I could copy the whole method and change the numbers, but then the deadline, the stop and the wait on the released latch would exist twice and could drift apart. Instead I move that sequence into a private play function that takes the list of sources and the expected number of frames and returns the samples as a ShortArray. The latch wait and the length assertion stay inside play, so every timeline that is played also proves that the stop releases the output and that the amount written is exact.

The play function counts in frames, and the loop multiplies by 4, because a stereo 16-bit frame takes 4 bytes. For the existing case, 72000 frames gives 288000 bytes, the same threshold as today. For the new timeline, 120000 frames gives 480000 bytes, which is 2.5 s. The 20 s deadline stays as it is. If the loop gives up early, play fails on its frame count before any test slices the array, so a short result shows up as a wrong length and not as an index error.

I considered a helper that takes a start time and builds the AudioSource itself. The constructor is called here only with integer literals, and a literal fits an Int parameter as well as a Long one, whereas a typed variable does not. The parameter types still have to be checked before such a helper could be written safely, so each test keeps building its sources with literals. The only shared part is the tone, which becomes a lazy property so that both sources in the new test refer to the same file.

The new timeline places one second of tone at 0 and another at 1500 ms. The first check looks at shorts 0 to 48000, the first half second, and requires a peak above 2000. This is the very range that must be all zero in the existing test, so the two tests together show that the start value really decides where the music begins, and that no fixed lead-in is always written.

The pause covers frames 48000 to 72000. I start checking at frame 49000, which is short 98000, and go up to short 144000, where the second source begins. The first 1000 frames, about 21 ms, are skipped because a compressed tone may not end on the exact sample, and I do not want the test to depend on that. Silence that precedes a source is already held to the exact frame in the existing test, so I keep the end of the pause strict. The level allowed in the checked part is zero, as in the lead-in check.

The last check covers frames 73000 to 120000, which is shorts 146000 to 240000, and requires a peak above 2000 again. It starts 1000 frames after the second source begins, the same margin that the existing test uses after its lead-in. If the second source were dropped, this check would fail, or the frame count would already have failed in play.

The existing assertions on the lead-in and on the music keep their ranges and their threshold, and the test keeps its name. The comment at the top of the file does need new wording, because it speaks of one source and of a fixed wait of 1.5 s, and neither is true once each test supplies its own timeline.

@@ -1,8 +1,8 @@
 /*
- * Plays one source through AudioPlaybackManager into an in-memory output. The output stores every
- * written byte and counts released, the sync object never blocks, and the test waits until 1.5 s
- * of PCM has arrived before stopping. It then checks the amount written, the silent lead-in and
- * the level of the music.
+ * Plays short timelines through AudioPlaybackManager into an in-memory output. The output stores
+ * every written byte and counts released, the sync object never blocks, and each test waits until
+ * the PCM of its whole timeline has arrived before stopping. It then checks the amount written,
+ * the silent stretches and the level of the music.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -59,33 +59,63 @@
         override fun resetAudioPosition() = Unit
     }
 
-    @Test
-    fun musicPlaysAtItsPlaceOnTheTimelineAndTheStopReleasesTheOutput() {
-        val tone = Uri.fromFile(makeTestTone(context, File(context.cacheDir, "tone.m4a"), 1.0))
+    /** One second of music. */
+    private val tone by lazy { Uri.fromFile(makeTestTone(context, File(context.cacheDir, "tone.m4a"), 1.0)) }
+
+    /**
+     * Plays [sources] until [frames] stereo frames have arrived, then stops. Checks that the output
+     * was released and that exactly [frames] were written, and returns the interleaved samples.
+     */
+    private fun play(sources: List<AudioPlaybackManager.AudioSource>, frames: Int): ShortArray {
         // The output factory always returns this one output, so release() on it is what the latch
         // waits for.
         val manager = AudioPlaybackManager(context, null, sync) { output }
 
         manager.setEffects(emptyList())
-        manager.setSources(
-            listOf(AudioPlaybackManager.AudioSource(ParcelUuid(UUID.randomUUID()), tone, 0, 1000, 500, 1f, FadeEffect.EMPTY, false))
-        )
+        manager.setSources(sources)
         val deadline = System.currentTimeMillis() + 20_000
-        // 288000 bytes = 1.5 s x 48000 Hz x 2 channels x 2 bytes. The loop gives up after 20 s.
-        while (synchronized(played) { played.size() } < 288000 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A frame is 2 channels x 2 bytes. The loop gives up after 20 s.
+        while (synchronized(played) { played.size() } < frames * 4 && System.currentTimeMillis() < deadline) Thread.sleep(20)
         manager.stop()
         // The stop ends the playback thread too, which then releases the output.
         assertTrue(released.await(10, TimeUnit.SECONDS))
 
+        val pcm = ByteBuffer.wrap(synchronized(played) { played.toByteArray() }).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // The whole timeline arrived, and nothing was written past the wait point.
+        assertEquals(frames, pcm.remaining() / 2)
+        return ShortArray(pcm.remaining()).also { pcm.get(it) }
+    }
+
+    @Test
+    fun musicPlaysAtItsPlaceOnTheTimelineAndTheStopReleasesTheOutput() {
         // half a second of silence, then the second of music: 1.5 s of 48000 Hz stereo 16-bit
-        val pcm = ByteBuffer.wrap(synchronized(played) { played.toByteArray() }).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // 72000 frames is exactly 1.5 s, so nothing was written past the wait point.
-        assertEquals(72000, pcm.remaining() / 2)
-        val shorts = ShortArray(pcm.remaining()).also { pcm.get(it) }
+        val shorts = play(
+            listOf(AudioPlaybackManager.AudioSource(ParcelUuid(UUID.randomUUID()), tone, 0, 1000, 500, 1f, FadeEffect.EMPTY, false)),
+            72000
+        )
         // The first 48000 shorts are 24000 frames, i.e. 0.5 s, and all of them must be zero.
         assertEquals(0, shorts.sliceArray(0 until 48000).maxOf { abs(it.toInt()) })
         // Shorts 50000..144000 cover frames 25000..72000, from just after the lead-in to the end,
         // and must peak above 2000.
         assertTrue(shorts.sliceArray(50000 until 144000).maxOf { abs(it.toInt()) } > 2000)
     }
+
+    @Test
+    fun theGapBetweenTwoSourcesIsSilentAndBothAreHeard() {
+        // a second of music, half a second of silence, another second of music: 2.5 s
+        val shorts = play(
+            listOf(
+                AudioPlaybackManager.AudioSource(ParcelUuid(UUID.randomUUID()), tone, 0, 1000, 0, 1f, FadeEffect.EMPTY, false),
+                AudioPlaybackManager.AudioSource(ParcelUuid(UUID.randomUUID()), tone, 0, 1000, 1500, 1f, FadeEffect.EMPTY, false)
+            ),
+            120000
+        )
+        // The first source starts at zero, so the first 0.5 s already carries music.
+        assertTrue(shorts.sliceArray(0 until 48000).maxOf { abs(it.toInt()) } > 2000)
+        // The gap is frames 48000..72000. The check skips its first 1000 frames, where the decoded
+        // tone may still be ending, and runs right up to the start of the second source.
+        assertEquals(0, shorts.sliceArray(98000 until 144000).maxOf { abs(it.toInt()) })
+        // Shorts 146000..240000 cover frames 73000..120000, the second source up to its end.
+        assertTrue(shorts.sliceArray(146000 until 240000).maxOf { abs(it.toInt()) } > 2000)
+    }
 }
